The record detail screen can show the raw ksoap2 empty marker "anyType{}" as if it were real data. The system time and the three state fields are copied without the empty check that the other text fields get. Image entries whose address element is empty put "anyType{}" into the image lists as though it were an image address. An empty approval TIME does the same. The approval list is judged empty by comparing its printed form with the marker. Every empty or nil value in the detail should reach the bean as blank text, and images without an address should be left out.

The background thread calls Get_SnowStateInfo and turns the single result element into one PublicBeen. For STARTTIME, ENDTIME, DaoLuNAME, DESCRIPTION and BEIZHU it compares the property's toString() with "anyType{}" and stores "" when they match. That string is what ksoap2 prints for an element with no content. The comment above those blocks says the point is to give the screen blank text instead of the marker. The rule is applied only part of the time.

The first gap is TIMESYSTEM, SNOWSTATE, SHENHESNOWSTATE and SHENHESTATE. These are passed through toString() directly. The existing comment even says that an empty element reaches the bean as the literal "anyType{}". The state fields are the ones a detail screen most likely compares against fixed values or shows as a status. A literal marker there is wrong in both uses. When the server sends an empty SNOWSTATE, the bean now holds "anyType{}". After the fix it holds "", the same as an empty DESCRIPTION.

The second gap is in the image lists. Both loops cast each child to SoapObject and add image.getProperty("IMAGEADDRESSWaiWang").toString() to the list. If one entry has an empty address element, that entry's string is "anyType{}". It then sits in the list beside real addresses and will probably be handed to an image loader as a path. Take an image list with two entries whose addresses are "a.jpg" and an empty element. Today that gives ["a.jpg", "anyType{}"]. With the fix it gives ["a.jpg"]. An entry with no address cannot be shown, so I drop it rather than keep a blank slot. A blank address would still become a failed load.

The third gap is the approval list. The code decides whether it is present by testing piSnowShenHeImageInforList.toString() against "anyType{}", and then reads getProperty(0) for TIME. That test relies on how the element prints, not on whether it has children. It also assumes the property is a SoapObject at all. A nil element that ksoap2 hands back as null fails on toString(). One that arrives as a primitive fails on the cast. In both cases the whole detail is thrown away through the outer catch as "网络或服务器异常", which wrongly blames the network. TIME itself is copied raw, so an empty TIME on the first approval entry becomes "anyType{}" too.

I could add four more if/else blocks for the state fields and one more check in each loop, but the file would then hold twelve copies of the same comparison. I prefer a small private static helper, textOf. It takes the owning object and a property name and returns "" when the owner is not a SoapObject, when the value is null, or when its text is the empty marker. Otherwise it returns the text unchanged. The five fields that already had the check keep exactly their current results. The four unchecked fields and TIME now follow the same rule. The existing comment about optional text fields stays true. I replace the comment that warned about the four unchecked fields with one saying they get the same treatment.

For the lists I add a second helper, imageAddressesOf. It accepts the raw property value. If that value is not a SoapObject it returns an empty list. Otherwise it walks every child, reads IMAGEADDRESSWaiWang through textOf, and keeps only non-empty addresses. Both the ordinary image list and the approval list use it, so the two loops can no longer drift apart. The ordinary list is still always set on the bean, as the comment just below it says, and may be empty.

For the approval list I change the presence test to "is a SoapObject and has at least one child". An element that prints as "anyType{}" has no children, so a truly empty list still leaves the approval images and TIME unset, as before. A populated list still sets both. TIME is still read from the first entry alone, now through textOf, so an empty TIME gives "". I decide presence by the child count and not by how many usable addresses are left. If the server sends approval entries that all lack addresses, the bean gets an empty list_SH_image and the first entry's TIME. This matches "the list exists" more closely than hiding the section would.

I considered reading the marker check from the child's type instead of its printed form, for example by testing for SoapPrimitive. But the file already treats "anyType{}" as its marker everywhere, and the envelope is set to dotNet. Keeping the same string in one place is the least surprising choice. It also needs no new import, because the helpers only use SoapObject, List and ArrayList, which are already imported.

Some things stay as they are on purpose. A property that is missing entirely still makes getProperty throw. The outer catch still reports that as the generic message, as its comment states. Quietly filling in missing fields would hide a real change in the service contract, and that is a different decision from handling empty values. The casts of bodyIn and of Get_SnowStateInfoResult are also untouched. The list field still accumulates across calls on one instance, which the header comment documents. The caller builds a new instance per screen and calls getShopsData once, so that behaviour is not part of this task.

One behaviour does change for callers, and I make it deliberately. An image child that is not a SoapObject used to raise a ClassCastException and fail the whole detail. Now it is skipped like an entry without an address. A nil or primitive approval list used to fail the detail and now simply leaves the approval fields unset. Both ways out of the error path are what the task asks for: a malformed image entry should cost one image, not the record.

The public surface does not move. The constructor still takes the record id, getShopsData still takes the listener, and the bean setters are the same ones already called. Callers only see different values in the cases above. In short, there are blanks where the marker used to appear, fewer entries in the image lists when addresses are empty, and success instead of an error for the odd list shapes. I also add a sentence to the header comment saying that empty values become blank and address-less images are dropped, so the class description stays accurate.

A test with a canned SoapObject tree would pin this down well. One case has SNOWSTATE, SHENHESTATE and TIMESYSTEM as empty elements and expects "". One case has an image list whose second child has an empty IMAGEADDRESSWaiWang and expects one address. One case has an approval list with an empty TIME on its first entry and expects "" for TIME. One case has an approval element with no children and expects list_SH_image to stay unset. One case has a null approval value and expects success rather than onGetDataError. A last case should confirm that a normal response gives byte-for-byte the same bean as today.

The helpers are static and private. They touch no instance state, so calling them from the anonymous Thread is safe. They sit after getShopsData to keep the request flow at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one record by its SNOWRECORDID (the Get_SnowStateInfo service) on a
  * background thread. It builds a single PublicBeen holding the times, street, description, state
- * fields, remark and two lists of image addresses. The bean is reported through the
+ * fields, remark and two lists of image addresses. Empty or nil text values reach the bean as ""
+ * and image entries without an address are left out. The bean is reported through the
  * PublicInterface listener as success, empty or error. The list field is created with the object
  * and not cleared, so repeated calls on one instance add more beans.
  */
@@ -92,69 +93,33 @@
                         PublicBeen pb = new PublicBeen();
                         // For these optional text fields ksoap2's empty marker "anyType{}" is
                         // turned into "", so the screen gets blank text instead of the marker.
-                        if (!pp.getProperty("STARTTIME").toString().equals("anyType{}")) {
-                            pb.setStartTime(pp.getProperty("STARTTIME").toString());
-                        } else {
-                            pb.setStartTime("");
-                        }
-
-                        if (!pp.getProperty("ENDTIME").toString().equals("anyType{}")) {
-                            pb.setENDTime(pp.getProperty("ENDTIME").toString());
-
-                        } else {
-                            pb.setENDTime("");
-                        }
-
-                        if (pp.getProperty("DaoLuNAME").toString().equals("anyType{}")) {
-                            pb.setStreetName("");
-                        } else {
-                            pb.setStreetName(pp.getProperty("DaoLuNAME").toString());
-
-                        }
-
-                        if (!pp.getProperty("DESCRIPTION").toString().equals("anyType{}")) {
-                            pb.setDESCRIPTION(pp.getProperty("DESCRIPTION").toString());
-
-                        } else {
-                            pb.setDESCRIPTION("");
-
-                        }
+                        pb.setStartTime(textOf(pp, "STARTTIME"));
+                        pb.setENDTime(textOf(pp, "ENDTIME"));
+                        pb.setStreetName(textOf(pp, "DaoLuNAME"));
+                        pb.setDESCRIPTION(textOf(pp, "DESCRIPTION"));
 
 
-                        // These four fields are copied without the empty-marker check, so an empty
-                        // element reaches the bean as the literal "anyType{}".
-                        pb.setTIMESYSTEM(pp.getProperty("TIMESYSTEM").toString());
-                        pb.setSnowState(pp.getProperty("SNOWSTATE").toString());
-                        pb.setSHENHESNOWSTATE(pp.getProperty("SHENHESNOWSTATE").toString());
-                        pb.setShenHeState(pp.getProperty("SHENHESTATE").toString());
+                        // The system time and the state fields get the same treatment, so an
+                        // empty element reaches the bean as "" rather than the literal marker.
+                        pb.setTIMESYSTEM(textOf(pp, "TIMESYSTEM"));
+                        pb.setSnowState(textOf(pp, "SNOWSTATE"));
+                        pb.setSHENHESNOWSTATE(textOf(pp, "SHENHESNOWSTATE"));
+                        pb.setShenHeState(textOf(pp, "SHENHESTATE"));
 
-                        if (!pp.getProperty("BEIZHU").toString().equals("anyType{}")) {
-
-                            pb.setBeiZhu(pp.getProperty("BEIZHU").toString());
-                        } else {
-                            pb.setBeiZhu("");
-                        }
+                        pb.setBeiZhu(textOf(pp, "BEIZHU"));
 
 
                         // Each child of the image list is one image; only its IMAGEADDRESSWaiWang
-                        // value is kept.
-                        SoapObject pi = (SoapObject) pp.getProperty("SnowImageInforList");
-                        List<String> list_image = new ArrayList<>();
-                        for (int i = 0; i < pi.getPropertyCount(); i++) {
-                            SoapObject image = (SoapObject) pi.getProperty(i);
-                            list_image.add(image.getProperty("IMAGEADDRESSWaiWang").toString());
-                        }
-                        SoapObject piSnowShenHeImageInforList = (SoapObject) pp.getProperty("SnowShenHeImageInforList");
-                        // The approval images and their TIME are set only when that list is not
-                        // the empty marker. TIME is taken from the first entry alone.
-                        if (!piSnowShenHeImageInforList.toString().equals("anyType{}")) {
-                            List<String> list_SH_image = new ArrayList<>();
-                            for (int i = 0; i < piSnowShenHeImageInforList.getPropertyCount(); i++) {
-                                SoapObject image = (SoapObject) piSnowShenHeImageInforList.getProperty(i);
-                                list_SH_image.add(image.getProperty("IMAGEADDRESSWaiWang").toString());
-                            }
-                            SoapObject image0 = (SoapObject) piSnowShenHeImageInforList.getProperty(0);
-                            pb.setTime(image0.getProperty("TIME").toString());
+                        // value is kept, and children whose address is empty are skipped.
+                        List<String> list_image = imageAddressesOf(pp.getProperty("SnowImageInforList"));
+                        Object piSnowShenHeImageInforList = pp.getProperty("SnowShenHeImageInforList");
+                        // The approval images and their TIME are set only when that list has at
+                        // least one entry. TIME is taken from the first entry alone.
+                        if (piSnowShenHeImageInforList instanceof SoapObject
+                                && ((SoapObject) piSnowShenHeImageInforList).getPropertyCount() > 0) {
+                            List<String> list_SH_image = imageAddressesOf(piSnowShenHeImageInforList);
+                            Object image0 = ((SoapObject) piSnowShenHeImageInforList).getProperty(0);
+                            pb.setTime(textOf(image0, "TIME"));
 
                             pb.setList_SH_image(list_SH_image);
                         }
@@ -183,4 +148,42 @@
             }
         }.start();
     }
+
+    /**
+     * Reads one text child of a detail element. ksoap2 reports an empty element as "anyType{}"
+     * and may report a nil one as null; both come back as "", so the marker never reaches the bean.
+     */
+    private static String textOf(Object owner, String name) {
+        if (!(owner instanceof SoapObject)) {
+            return "";
+        }
+        Object value = ((SoapObject) owner).getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals("anyType{}")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Collects the IMAGEADDRESSWaiWang value of every child of an image list element. An empty or
+     * nil list gives an empty result, and entries whose address is empty are left out.
+     */
+    private static List<String> imageAddressesOf(Object listValue) {
+        List<String> addresses = new ArrayList<>();
+        if (!(listValue instanceof SoapObject)) {
+            return addresses;
+        }
+        SoapObject imageList = (SoapObject) listValue;
+        for (int i = 0; i < imageList.getPropertyCount(); i++) {
+            String address = textOf(imageList.getProperty(i), "IMAGEADDRESSWaiWang");
+            if (!address.equals("")) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
